The my-bids tests read row counts from whatever page the pager happens to show, yet they never check that this is the page they meant. If the `pos` extra is not honoured, a tab selection does not move the pager, or the search switches tabs, the counts come from the wrong list. The test then fails with a misleading row count, or passes by coincidence. The clear-search step also waits only half as long as the search it undoes, and never checks that the query was emptied. The tests should verify they are looking at the intended page and give each reload the same time to settle.

Every count in these tests goes through `list`, which takes `viewPager2.getCurrentItem()` and looks up the fragment tagged `"f" + pos`. So a count is only meaningful if the pager really shows the tab the test had in mind. Nothing checks that. `open(1)` puts `pos` into the intent and goes straight on to `assertEquals(1, rows(activity))`. The second test calls `getTabAt(2).select()` and then expects eight rows. The first test searches, clears, and counts again, assuming it is still on the page where it started.

Suppose the activity ignored the `pos` extra and opened on a page with two rows. Today `open(1)` followed by the row check would fail with "expected:<1> but was:<2>". That reads like a data problem in the pending list, when the real fault is that the pending page was never shown. The same goes for the ended tab. If `select()` left the pager on page 1, the check would report one row where eight were expected. Worse, if two pages ever held the same number of rows, the test would pass while measuring the wrong list. The fix is to assert, right where a tab is requested, that both the tab layout's selected position and the pager's current item equal the request. The opening check goes into `open` when `pos` is given. For later switches I use a small helper that selects, settles, and checks. With these checks, the same fault reads "selected tab expected:<1> but was:<0>", which points at the cause.

`open` checks only when `pos` is not null. Without it, the activity picks its own starting tab and the test has no expectation to compare against. For that case the first test instead records the page it starts on and asserts that the pager is still there after the search and after the clear. A search that quietly moved to another tab would otherwise make the one-row and two-row checks describe a different list. I compare against the recorded page rather than a literal number, because the file's own comment says the starting tab is the activity's choice.

When the tag lookup in `list` finds nothing, it returns null. The cast lets null through, and the failure shows up as a NullPointerException on `getBinding7()` with no mention of which page was missing. Since this lookup is exactly where a wrong or never-created page would show up, I assert the fragment is present and put the page position in the message. That needs `assertNotNull` and the androidx `Fragment` type, so both imports come along. The lookup itself, and the reasoning in the comment about the `"f"` tags and default ids, stay as they are.

The clear step calls `settle(500)`, while the search that it undoes calls `settle(1000)`. By the comment, the clear icon "empties the query and reloads", so it is probably the same kind of load as the search. Giving it half the time makes the two-row check depend on the reload finishing early. I raise it to 1000 to match. I also make the comment's claim a check: after the clear, the search field's text is the empty string. If the icon reloaded without clearing the text, the list might still come back narrowed, and the test should say why.

In the second test, the touch on the fourth tab builds a `MotionEvent` with `obtain` and hands it straight to `dispatchTouchEvent`, so it is never returned to the pool. I keep the event exactly as it is, a lone ACTION_UP at (1, 1) with the same times, because the comment says that alone starts `MineOrderActivity`. I only hold it in a local and recycle it after dispatch, and I add that reason to the comment. I do not add a DOWN event. That would change what the test drives, and it could start a second activity if the listener reacts to any action.

The new `show` helper calls `settle`, which `open` already calls and which may throw. So the helper is an instance method declared `throws Exception`, like `open`. It takes the tab index as an int and compares it against `getSelectedTabPosition()` and `getCurrentItem()`, both plain ints. In `open`, `pos` is an Integer, so I compare with `pos.intValue()` to keep the `assertEquals(String, long, long)` overload, not the object one.

None of this loosens an existing check. The two, one, eight, and two row counts stay. The detail intent still has to name `AssetDetailActivity` with `auction_id` "1001". The started activity after the tab touch must still be `MineOrderActivity`. The header comment at the top of the file still describes the tests correctly.

What the tests now pin down: the requested starting tab is the one shown, selecting the ended tab moves the pager there, the search and the clear both stay on the starting page, and clearing empties the query before both rows come back. Each of these gets a message that names the page or tab rather than only a row count.

@@ -8,12 +8,14 @@
 package com.ralrevel.ht_auction.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.ralrevel.common_eval_sdk.mine.MineAuctionFragment2;
 import com.ralrevel.ht_auction.module.auction.asset.AssetDetailActivity;
@@ -29,14 +31,32 @@
         if (pos != null) intent.putExtra("pos", pos);
         MineAuctionActivity activity = start(MineAuctionActivity.class, intent);
         settle(1000);
+        // Row counts are read from whichever page the pager shows, so a requested tab that the
+        // pager did not reach would have every count taken from the wrong page.
+        if (pos != null) {
+            assertEquals("selected tab", pos.intValue(), activity.getBinding().tabLayout.getSelectedTabPosition());
+            assertEquals("shown page", pos.intValue(), activity.getBinding().viewPager2.getCurrentItem());
+        }
         return activity;
+    }
+
+    /** Selects a tab, lets its page load and checks that the pager followed the tab. */
+    private void show(MineAuctionActivity activity, int tab) throws Exception {
+        activity.getBinding().tabLayout.getTabAt(tab).select();
+        settle(1000);
+        assertEquals("selected tab", tab, activity.getBinding().tabLayout.getSelectedTabPosition());
+        assertEquals("shown page", tab, activity.getBinding().viewPager2.getCurrentItem());
     }
 
     private static RecyclerView list(MineAuctionActivity activity) {
         int pos = activity.getBinding().viewPager2.getCurrentItem();
         // ViewPager2's fragment adapter tags each page "f" plus its item id. With default ids that
         // equals the position, so page 1 is found as "f1".
-        return ((MineAuctionFragment2) activity.getSupportFragmentManager().findFragmentByTag("f" + pos)).getBinding7().recyclerView;
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + pos);
+        // A page that was never created is reported by position rather than as a bare
+        // NullPointerException.
+        assertNotNull("no fragment for page " + pos, page);
+        return ((MineAuctionFragment2) page).getBinding7().recyclerView;
     }
 
     private static int rows(MineAuctionActivity activity) {
@@ -46,20 +66,27 @@
     @Test
     public void biddingListNarrowsBySearchOpensTheAssetAndClears() throws Exception {
         MineAuctionActivity activity = open(null);
+        // The search must narrow the page it started on; a jump to another tab would make the
+        // counts below describe a different list.
+        int page = activity.getBinding().viewPager2.getCurrentItem();
         assertEquals(2, rows(activity));
         activity.getBinding().searchBar.etSearch.setText("帕萨特");
         // Calling onEditorAction with the search action runs the search as the keyboard's search
         // key would.
         activity.getBinding().searchBar.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle(1000);
+        assertEquals("shown page", page, activity.getBinding().viewPager2.getCurrentItem());
         assertEquals(1, rows(activity));
         click(row(list(activity), 0));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(AssetDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1001", detail.getStringExtra("auction_id"));
-        // The clear icon empties the query and reloads, bringing back both rows.
+        // The clear icon empties the query and reloads, bringing back both rows. The reload is the
+        // same kind of load as the search, so it gets the same time to settle.
         click(activity.getBinding().searchBar.ivDel);
-        settle(500);
+        settle(1000);
+        assertEquals("", activity.getBinding().searchBar.etSearch.getText().toString());
+        assertEquals("shown page", page, activity.getBinding().viewPager2.getCurrentItem());
         assertEquals(2, rows(activity));
     }
 
@@ -67,14 +94,15 @@
     public void pendingAndEndedTabsHoldTheirBidsAndWonTabOpensOrders() throws Exception {
         MineAuctionActivity activity = open(1);
         assertEquals(1, rows(activity));
-        activity.getBinding().tabLayout.getTabAt(2).select();
-        settle(1000);
+        show(activity, 2);
         // The third tab holds eight ended bids for this account.
         assertEquals(8, rows(activity));
         long now = SystemClock.uptimeMillis();
         // A lone ACTION_UP on the fourth tab's view is enough to make the activity start
-        // MineOrderActivity.
-        activity.getBinding().tabLayout.getTabAt(3).view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        // MineOrderActivity. The event comes from the shared pool, so it goes back once dispatched.
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
+        activity.getBinding().tabLayout.getTabAt(3).view.dispatchTouchEvent(up);
+        up.recycle();
         assertEquals(MineOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
